The three lazy lookups in the dual-SIM array provider repeat the same two-slot pattern almost line for line. The ITelephony binders are fetched once per service name. The TelephonyManager and SmsManager instances come from their per-slot getDefault factories. Each block hardcodes slots 0 and 1 and copies the same reflective call, and the ITelephony type is spelled out in full everywhere. Collapse this into one shared way of filling the per-slot arrays. Every current result must stay exactly as it is: the null entries after a failed lookup, the out-of-range behaviour and the whole-array SMS return.

The provider keeps three two-element arrays: `phones`, `telephonyManagers` and `smsManagers`. Each is filled lazily the first time it is needed. The fill code is written out three times. `getPhoneForSlot` calls `ServiceManagerProxy.getService` with "phone0" and then "phone1". `getTelephonyManagerForSlot` calls `Reflect.invokeStaticMethod` on "android.telephony.TelephonyManager" with `getDefault` and `Integer.valueOf(0)`, then again with `Integer.valueOf(1)`. `getSmsManagerStub` does the same thing against "android.telephony.SmsManager". The slot indices are literals in every line, the array size 2 is a literal in three places, and the reflective call for the two factory-based arrays differs only in the class name string. On top of that, `com.android.internal.telephony.ITelephony` is written out in full five times. That makes the phone lines long and hard to compare with the other two blocks.

The duplication is more than cosmetic, because the three blocks share one subtle rule that is easy to break when one is edited and the others are not. Each block wraps both slot lookups in a single try. So if slot 0 throws, slot 1 is never attempted and the array keeps null in both entries. The array itself has already been allocated by then, so it is never rebuilt. Any future change to how slots are fetched has to keep that rule the same in three places.

For the two factory-backed arrays, I want one private static helper. It takes the class name and the target array and loops over the array's length, storing `getDefault(slot)` into each entry. One try surrounds the whole loop, so the first throw ends it. That keeps the existing rule that a failure at slot 0 leaves slot 1 untouched. I am not putting a try inside the loop on purpose. That would change behaviour: a failing slot 0 would then still allow slot 1 to be fetched, and the task is to simplify, not to change which lookups happen.

The helper takes an `Object[]` and the callers pass `TelephonyManager[]` and `SmsManager[]`. So I need to think about what happens when the factory returns something of the wrong type. Today the explicit cast throws ClassCastException, which the catch swallows. With the helper, storing a wrong-typed object into the covariant array throws ArrayStoreException, which the same kind of `catch (Throwable e)` also swallows. The outcome is identical: that entry and any later ones stay null. A null return is stored as null in both versions, and `getDefault` is called with a boxed Integer in both. The allocation of `telephonyManagers` and `smsManagers` moves out of the try, but `new TelephonyManager[SLOT_COUNT]` cannot realistically fail, so the array is still non-null once the block has run, just as before.

The binder array cannot use the same helper, because it goes through `ServiceManagerProxy.getService` and `ITelephony.Stub.asInterface` rather than a static factory. There, a loop over slots that builds the service name as "phone" + slot gives exactly "phone0" and "phone1", in that order. I keep its existing shape: the array is allocated before the try and a single try surrounds the loop. The comment about the phone0 lookup stays true, and I reword it to describe the loop.

I introduce a `SLOT_COUNT` constant of 2 for the three allocations and the phone loop. I do not touch the bounds check in `getTelephonyManagerForSlot`. It reads `this.telephonyManagers.length > simPos`, which already follows the array rather than a literal. The missing bounds check in `getPhoneForSlot` also stays as it is. Its comment says an out-of-range `simPos` throws ArrayIndexOutOfBoundsException, and that is observable behaviour. A refactor should not quietly turn it into a null return, even though the inconsistency is visible.

To shorten the type, I add an import for `com.android.internal.telephony.ITelephony` and use the simple name in the field declaration, the return type of `getPhoneForSlot`, the allocation and the `Stub.asInterface` call. Nothing in the file defines another type with that simple name, so the import is unambiguous. `getTelephonyStub` returns `Object` and only delegates, so its public signature does not change.

Some things stay deliberately untouched. `getSmsManagerStub` still returns the whole array whatever `simPos` is, and its comment stays. `getImsi`, `isSimReady`, `directCall`, `getPriority` and `initDefaults` do not change. The class still has no create override. `SimDetectorChain` builds a `MultiSimArrayProvider` and calls `create(context, flag)` on it, which lives in the superclass. The public methods keep their names and signatures, so that call compiles and behaves as before.

Here are two inputs traced through both versions. First, suppose `TelephonyManager.getDefault(0)` throws and `isSimReady(1)` is called. Today the try in `getTelephonyManagerForSlot` allocates the array, the slot-0 call throws, slot 1 is skipped and both entries are null. The method returns `telephonyManagers[1]`, which is null, so the `Reflect.invokeMethod` call fails and `isSimReady` returns false. With the helper, the array is allocated and the loop throws at slot 0 and stops, leaving both entries null. The lookup returns null and the result is false again. Second, suppose the phone0 lookup succeeds, the phone1 lookup throws and `getTelephonyStub(0)` is called. Before and after, entry 0 holds the binder and entry 1 is null, so the binder is returned. `getTelephonyStub(2)` still throws ArrayIndexOutOfBoundsException, because the `this.phones[simPos]` line is unchanged.

A test for this refactor should pin down the stop-on-first-failure rule for each of the three arrays. Make slot 0 fail and assert that the slot-1 factory or service was never asked, and that both entries are null. Also make slot 1 alone fail and assert that slot 0 keeps its value. It should check that `getTelephonyManager(2)` and `getTelephonyManager(-1)` return null while `getTelephonyStub(2)` throws. It should also check that `getSmsManagerStub` with any `simPos` returns the same two-element array instance on repeated calls, confirming that the array is built only once. Finally, a case where the factory returns an object of the wrong type would show that the ArrayStoreException path leaves a null entry just as the old cast did.

The helper's Javadoc states the stop-on-first-failure rule once, so readers of the two factory callers do not need a comment of their own at each call. The header comment still holds: it speaks of two-element arrays filled by reflection on first use, and that stays true. The field Javadoc about arrays never being rebuilt also stays accurate. None of the three methods ever reassigns an array once it is non-null.

@@ -13,17 +13,20 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
+import com.android.internal.telephony.ITelephony;
 import com.zenvenex.commons.Reflect;
 import com.zenvenex.commons.ServiceManagerProxy;
 
 public final class MultiSimArrayProvider extends AbsDualSim {
+  private static final int SLOT_COUNT = 2;
+
   private SmsManager[] smsManagers = null;
   private TelephonyManager[] telephonyManagers = null;
   /**
    * Each array is allocated before its entries are filled and is never rebuilt. An entry left null
    * by a failed lookup stays null.
    */
-  private com.android.internal.telephony.ITelephony[] phones = null;
+  private ITelephony[] phones = null;
 
   @Override
   public final Object getTelephonyStub(int simPos) {
@@ -71,13 +74,15 @@
     return imsi;
   }
 
-  private com.android.internal.telephony.ITelephony getPhoneForSlot(int simPos) {
+  private ITelephony getPhoneForSlot(int simPos) {
     if (this.phones == null) {
-      this.phones = new com.android.internal.telephony.ITelephony[2];
+      this.phones = new ITelephony[SLOT_COUNT];
       try {
-        // If the phone0 lookup throws, phone1 is never tried and both entries stay null.
-        this.phones[0] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone0"));
-        this.phones[1] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone1"));
+        // Slots are looked up in order as "phone0", "phone1". If one lookup throws, the later
+        // slots are never tried, so a failing phone0 leaves both entries null.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+          this.phones[slot] = ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone" + slot));
+        }
       } catch (Throwable e) {
       } 
     } 
@@ -87,12 +92,8 @@
 
   private TelephonyManager getTelephonyManagerForSlot(int simPos) {
     if (this.telephonyManagers == null) {
-      try {
-        this.telephonyManagers = new TelephonyManager[2];
-        this.telephonyManagers[0] = (TelephonyManager) Reflect.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", new Object[] { Integer.valueOf(0) });
-        this.telephonyManagers[1] = (TelephonyManager) Reflect.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", new Object[] { Integer.valueOf(1) });
-      } catch (Throwable e) {
-      } 
+      this.telephonyManagers = new TelephonyManager[SLOT_COUNT];
+      fillFromDefaultFactory("android.telephony.TelephonyManager", this.telephonyManagers);
     }
     // Unlike getPhoneForSlot, an out-of-range simPos such as 2 or -1 returns null here.
     if ((this.telephonyManagers != null) && (simPos >= 0) && (this.telephonyManagers.length > simPos)) {
@@ -104,15 +105,25 @@
   @Override
   public final Object getSmsManagerStub(int simPos) {
     if (this.smsManagers == null) {
-      try {
-        this.smsManagers = new SmsManager[2];
-        this.smsManagers[0] = ((SmsManager)Reflect.invokeStaticMethod("android.telephony.SmsManager", "getDefault", new Object[] { Integer.valueOf(0) }));
-        this.smsManagers[1] = ((SmsManager)Reflect.invokeStaticMethod("android.telephony.SmsManager", "getDefault", new Object[] { Integer.valueOf(1) }));
-      } catch (Throwable e) {
-      } 
+      this.smsManagers = new SmsManager[SLOT_COUNT];
+      fillFromDefaultFactory("android.telephony.SmsManager", this.smsManagers);
     }
     // Returns the whole two-element array whatever simPos is, not a single manager.
     return this.smsManagers;
+  }
+
+  /**
+   * Fills target slot by slot with the result of the static getDefault(int) of className. The
+   * first failure, including a result of the wrong type, stops the loop, so that slot and every
+   * later one stay null.
+   */
+  private static void fillFromDefaultFactory(String className, Object[] target) {
+    try {
+      for (int slot = 0; slot < target.length; slot++) {
+        target[slot] = Reflect.invokeStaticMethod(className, "getDefault", new Object[] { Integer.valueOf(slot) });
+      }
+    } catch (Throwable e) {
+    }
   }
 
   @Override
